Several checks in TVTest pass even when the behaviour behind them is wrong. The settings checks read a switch only after the click, so a switch that already held the expected value passes. The time window checks mostly probe one side: nothing checks that Duha or salah stays closed before its start, or that the off screen ends before Dhuhr. Pin every switch change before and after the click, and every documented window edge from both sides. A failure should name the setting or the minute that is wrong. Keep all existing expectations.

The tests here cover two kinds of behaviour: switches that a row click changes, and windows in time that PrayerManager reports as open or closed. Both kinds are about a transition, but most of the present checks look at only one side of it. A check like that confirms a state without confirming what caused the state, or where it begins and ends.

The switch checks show this clearly. After moreRows.clickRow(1) the test asserts that enableSalahPeriod reads false, after rows 2 to 4 it asserts that worldModeEnabled reads true, and after rows.clickRow(0) it asserts that forcePortrait reads true. None of them reads the value before the click. If worldModeEnabled were already true and the row did nothing, assertTrue would still pass, although the comment says that world mode flips once.

The fallback passed to readBoolean matters here. The present calls pass true for enableSalahPeriod and false for the other two keys, which is the opposite of the value expected after the click. That is the right choice, because a key that was never stored then fails the check. I keep exactly these fallbacks and use the same value as the expected state before the click. A small helper, assertFlips, therefore needs only the key, the starting value and the click.

With assertFlips, a worldModeEnabled that is already true fails on the first read, with a message that names the key and says it was wrong before the click. A row that stores nothing passes the first read with false and then fails the second, because false comes back where true is expected. The healthy case reads false and then true and passes. Rows 2 to 4 stay together in one click block, since the comment treats them as one step in which only world mode changes a value.

The window checks have the same gap along the time axis. For Duha, the comment describes the minute after sunrise plus 20, and the test tries 20.5 and 21.5 minutes. That covers the closing edge only. An isDuhaTime that returned true for every moment up to minute 21 would satisfy both assertions. Adding 19.5 and 10 minutes as closed cases rules that out, and 20.2 and 20.8 confirm that the window is open for most of that minute and not only at its middle.

Salah has the same weakness. The comment gives Asr an eqama of 20 minutes followed by 13 minutes of salah, which makes a window from minute 20 to minute 33. The present test tries 25 and 35. If isSalahTime ignored the eqama and opened at Asr itself, 25 would still be open and 35 would still be closed. At 10 and 19 minutes such a mistake shows, because both lie before the window opens.

The off screen is the most one-sided of all. Its comment says that the window runs from 40 minutes after sunrise till 40 minutes before Dhuhr, yet Dhuhr is 60 minutes ahead in every present case. With sunrise 50 minutes ago and Dhuhr 38 minutes ahead, now is 10 minutes past the opening and 2 minutes past the closing, so isOffScreen must return false. A version that ignored Dhuhr completely would pass today and fail on that input.

I put the window checks behind one helper, assertWindow, which takes the minutes that must be open, the minutes that must be closed, and a function from a Date to the answer. Bare assertions for every extra minute would also work, but a plain assertTrue failure does not say which time was tried. The helper puts the minutesAgo argument into the message, so the edge that moved can be read directly. It also builds each date immediately before its check, which keeps the distance to the current time accurate.

For the off screen I move one bound at a time. One function varies sunrise with Dhuhr fixed at 60 minutes ahead, and the other varies Dhuhr with sunrise fixed at 50 minutes ago. The second uses negative minutes, which minutesAgo already documents as times in the future. The new points at 38 and 42 minutes leave two minutes on either side of the documented 40, so the time that a test takes to run does not decide the result.

I also separate the tests that have nothing to do with each other. Today athan and Duha share one test, and salah and the off screen share another, so a failed athan or salah assertion hides everything after it. Four tests report four results. The off screen test repeats the same SharedPref, Defaults and PrayerManager preparation, so it does not depend on what the salah steps leave behind.

The salah steps stay in one test on purpose, because each builds on the previous one. Before btnAdd is clicked, 33.5 minutes must now be closed, and after two clicks the same 33.5 must be open. Today only the second half is checked, so an end that was 35 from the beginning would fail only if the 35-minute probe happened to fall inside it. Checking 33.5 on both sides of the clicks ties the change to the button. After the clicks, 34.5 must be open and 36 closed, which places the end near 35.

I leave the start of the window a little loose after the clicks. The comment says that Asr gets two more minutes and that the end moves to 35, but those lines do not settle whether the button also moves the start. I therefore use 19 as the closed case and 25 as the open one, because both hold whichever part grows. The two switches get a round trip as well: salah must return when enableSalahPeriod is written back to true, and the off screen must close again when enableIshaSunriseOffScreen is written back to false.

For athan, the present cases say only that the window ends somewhere between 12 and 36 seconds. I do not narrow that, because nothing in these lines states an exact end. I add 0.05 minutes, which is 3 seconds, as an early open case, and 1.5 and 10 minutes as closed cases, so that a window that opens again later is caught. I do not add a future currentPrayerDate, because the test says nothing about what that should mean.

Every existing expectation stays, with the same minutes and the same result, and the switch reads keep their keys and fallbacks. The new expectations come from the comments beside the present checks, and PrayerManager probably follows them, but its exact handling of the edges still has to be checked by running the tests. If one of the new minutes fails, either the comment or the window is wrong, and the test should bring out exactly that difference. The header comment also gains a sentence about checking both sides, so that later cases keep to it.

@@ -1,6 +1,7 @@
 /*
  * Checks the TV build: the leanback launch path, the settings screens it reaches, and the
- * PrayerManager windows for athan, Duha, salah and the off screen. Each row click is expected to
+ * PrayerManager windows for athan, Duha, salah and the off screen. Switches are read before and
+ * after a click, and windows are checked on both sides of an edge. Each row click is expected to
  * start exactly the activity that the following open or buildActivity call takes, so the order of
  * clicks and reads matters.
  */
@@ -54,6 +55,16 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /**
+     * Reads a switch before and after a click. Both reads fall back to [from], so a click that
+     * stores nothing fails, and so does a switch that already held the new value.
+     */
+    private fun assertFlips(key: String, from: Boolean, click: () -> Unit) {
+        assertEquals("$key before the click", from, SharedPref.readBoolean(key, from))
+        click()
+        assertEquals("$key after the click", !from, SharedPref.readBoolean(key, from))
+    }
+
     @Test
     fun leanbackEntryShowsTimesAndSettingsOpenEveryScreen() {
         shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager)
@@ -79,17 +90,14 @@
         rows.clickRow(6)
         val more = Robolectric.buildActivity(TVMoreSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val moreRows = more.findViewById<RecyclerView>(R.id.rvPrayerTimesSettings)!!
-        moreRows.clickRow(1)
-        assertFalse(SharedPref.readBoolean("enableSalahPeriod", true))
+        assertFlips("enableSalahPeriod", from = true) { moreRows.clickRow(1) }
         // world mode flips once; the timer and setup rows open their screen once
-        (2..4).forEach { moreRows.clickRow(it) }
-        assertTrue(SharedPref.readBoolean("worldModeEnabled", false))
+        assertFlips("worldModeEnabled", from = false) { (2..4).forEach { moreRows.clickRow(it) } }
         // Two of the three rows start an activity, and draining the queue counts them.
         assertEquals(2, generateSequence { shadowOf(more).nextStartedActivity }.count())
 
         // row 0 switches to the portrait display
-        rows.clickRow(0)
-        assertTrue(SharedPref.readBoolean("forcePortrait", false))
+        assertFlips("forcePortrait", from = false) { rows.clickRow(0) }
         // The started TV screen is set up after forcePortrait is written, then idled so that its
         // posted work runs.
         Robolectric.buildActivity(TVActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
@@ -101,48 +109,80 @@
      */
     private fun minutesAgo(minutes: Double) = Date(System.currentTimeMillis() - (minutes * 60000).toLong())
 
-    @Test
-    fun athanAndDuhaWindows() {
-        SharedPref.init(app)
-        assertTrue(PrayerManager.isAthanTime(PrayerModel(currentPrayerDate = minutesAgo(0.2))))
-        // 0.2 minutes is 12 seconds and 0.6 minutes is 36 seconds, so the athan window ends
-        // somewhere between them.
-        assertFalse(PrayerManager.isAthanTime(PrayerModel(currentPrayerDate = minutesAgo(0.6))))
-        // Duha: the minute after sunrise + SunriseEqamaTimeKey (20)
-        assertTrue(PrayerManager.isDuhaTime(PrayerModel(sunrise = minutesAgo(20.5))))
-        assertFalse(PrayerManager.isDuhaTime(PrayerModel(sunrise = minutesAgo(21.5))))
+    /**
+     * Checks one window at several minutes. Each date is built just before its check, and a
+     * failure names the minute, so the edge that moved can be read from the message.
+     */
+    private fun assertWindow(name: String, inside: List<Double>, outside: List<Double>, isOpen: (Date) -> Boolean) {
+        inside.forEach { assertTrue("$name must be open at minutesAgo($it)", isOpen(minutesAgo(it))) }
+        outside.forEach { assertFalse("$name must be closed at minutesAgo($it)", isOpen(minutesAgo(it))) }
     }
 
     @Test
-    fun salahAndOffScreenWindows() {
+    fun athanWindow() {
+        SharedPref.init(app)
+        // 0.2 minutes is 12 seconds and 0.6 minutes is 36 seconds, so the athan window ends
+        // somewhere between them. It must not open again later.
+        assertWindow("athan", inside = listOf(0.05, 0.2), outside = listOf(0.6, 1.5, 10.0)) {
+            PrayerManager.isAthanTime(PrayerModel(currentPrayerDate = it))
+        }
+    }
+
+    @Test
+    fun duhaWindow() {
+        SharedPref.init(app)
+        // Duha: the minute after sunrise + SunriseEqamaTimeKey (20), so 19.5 is still too early
+        assertWindow("Duha", inside = listOf(20.2, 20.5, 20.8), outside = listOf(10.0, 19.5, 21.5, 30.0)) {
+            PrayerManager.isDuhaTime(PrayerModel(sunrise = it))
+        }
+    }
+
+    @Test
+    fun salahWindow() {
         SharedPref.init(app)
         Defaults().setDefaults()
         PrayerManager.init(app)
-        // Asr: eqama 20 min, then 13 min of salah
-        assertTrue(PrayerManager.isSalahTime(PrayerModel(asr = minutesAgo(25.0))))
-        // 20 plus 13 puts the end 33 minutes after Asr, so 25 minutes is inside and 35 is outside.
-        assertFalse(PrayerManager.isSalahTime(PrayerModel(asr = minutesAgo(35.0))))
+        val isAsrSalah = { asr: Date -> PrayerManager.isSalahTime(PrayerModel(asr = asr)) }
+        // Asr: eqama 20 min, then 13 min of salah, so the window runs from minute 20 to minute 33.
+        // 33.5 is outside here, which shows that the clicks below are what moves the end.
+        assertWindow("Asr salah", inside = listOf(21.0, 25.0, 32.0), outside = listOf(10.0, 19.0, 33.5, 35.0), isOpen = isAsrSalah)
         // two more minutes for Asr on the salah period screen; the switch rows keep their values
         val periods = Robolectric.buildActivity(SalahPeriodActivity::class.java).setup().get()
         repeat(2) { periods.findViewById<RecyclerView>(R.id.rvEqama)!!.apply { scrollToPosition(5); idle() }
             .findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.btnAdd)!!.performClick() }
         // With the end now at 35 minutes, 33.5 is inside, although it was past the old 33-minute
         // end.
-        assertTrue(PrayerManager.isSalahTime(PrayerModel(asr = minutesAgo(33.5))))
+        assertWindow("longer Asr salah", inside = listOf(25.0, 33.5, 34.5), outside = listOf(19.0, 36.0), isOpen = isAsrSalah)
         SharedPref.writeBoolean("enableSalahPeriod", false)
-        // With the period switched off, 25 minutes no longer counts, even though it is inside the
-        // window.
-        assertFalse(PrayerManager.isSalahTime(PrayerModel(asr = minutesAgo(25.0))))
+        // With the period switched off, no minute counts, even one that is inside the window.
+        assertWindow("disabled Asr salah", inside = emptyList(), outside = listOf(21.0, 25.0, 33.5), isOpen = isAsrSalah)
+        // Switched on again, the window is back and still has the longer end.
+        SharedPref.writeBoolean("enableSalahPeriod", true)
+        assertWindow("enabled Asr salah", inside = listOf(25.0, 33.5), outside = listOf(36.0), isOpen = isAsrSalah)
+    }
 
+    @Test
+    fun offScreenWindow() {
+        SharedPref.init(app)
+        Defaults().setDefaults()
+        PrayerManager.init(app)
         // off from 40 min after sunrise till 40 min before Dhuhr, only when enabled
-        val morning = PrayerModel(sunrise = minutesAgo(50.0), dhuhr = minutesAgo(-60.0))
+        val bySunrise = { sunrise: Date ->
+            PrayerManager.isOffScreen(PrayerModel(sunrise = sunrise, dhuhr = minutesAgo(-60.0)))
+        }
+        val byDhuhr = { dhuhr: Date ->
+            PrayerManager.isOffScreen(PrayerModel(sunrise = minutesAgo(50.0), dhuhr = dhuhr))
+        }
         // Sunrise 50 minutes ago and Dhuhr in 60 minutes put now 10 minutes past sunrise plus 40
         // and 20 minutes before Dhuhr minus 40. The check still stays false while the switch is
         // off.
-        assertFalse(PrayerManager.isOffScreen(morning))
+        assertWindow("off screen by default", inside = emptyList(), outside = listOf(50.0), isOpen = bySunrise)
         SharedPref.writeBoolean("enableIshaSunriseOffScreen", true)
-        assertTrue(PrayerManager.isOffScreen(morning))
-        // Sunrise 30 minutes ago puts now 10 minutes before the window opens.
-        assertFalse(PrayerManager.isOffScreen(PrayerModel(sunrise = minutesAgo(30.0), dhuhr = minutesAgo(-60.0))))
+        // The opening edge: Dhuhr stays 60 minutes ahead while sunrise moves around minute 40.
+        assertWindow("off screen after sunrise", inside = listOf(42.0, 50.0), outside = listOf(30.0, 38.0), isOpen = bySunrise)
+        // The closing edge: sunrise stays 50 minutes ago while Dhuhr comes closer than 40 minutes.
+        assertWindow("off screen before Dhuhr", inside = listOf(-60.0, -42.0), outside = listOf(-38.0, -20.0), isOpen = byDhuhr)
+        SharedPref.writeBoolean("enableIshaSunriseOffScreen", false)
+        assertWindow("disabled off screen", inside = emptyList(), outside = listOf(42.0, 50.0), isOpen = bySunrise)
     }
 }
